Every state the presenter emits makes the combined contacts screen redraw its whole list. The contacts are set again, all rows are told they changed, the sticky headers are rebuilt and the empty-state footer is set up once more, even if only the loading flag flipped. A simple refresh therefore causes several full redraws of identical content. The list and the footer should be redrawn only when the contacts or the footer's visibility really differ from what is on screen. Spinner, progress bar and error message must keep behaving as they do now, and the first state after each attach must still be drawn completely.

The work in render is the same for every state. It updates the loading indicators, passes state.contacts() to contactsAdapter, calls notifyDataSetChanged on combinedAdapter, makes the recycler visible, configures the footer and finally consumes the error event. Nothing in the method asks whether the incoming state differs from the one before it, so a state that differs only in isLoading costs as much as one that brings a new list of contacts.

The call to notifyDataSetChanged is the expensive part. It tells the RecyclerView that everything may be different, so the visible rows are bound again. According to the comment beside the call, it also reaches ContactsDataObserver, which rebuilds the sticky headers. The footer branch adds to this: whenever showConnectFriends() is true, it calls showEmptyState with the same string and the same drawable, and it allocates a new FooterClickListener that does exactly what the previous one did.

Take a refresh that emits three states, all with the contacts 1 and 2 and with showConnectFriends() false, where isLoading() is false, then true, then false. Today that gives three setContacts calls, three notifyDataSetChanged calls and three setShowFooter(false) calls. With the new render, only the first state does that work, assuming it is the first one after an attach. The second state just shows the progress bar, unless the spinner is already on, and the third just clears both indicators.

To decide what changed, I keep the last drawn state in a field, renderedState, and compare the new state with it in two independent parts: the contacts and the footer flag. When renderedState is null, both parts count as changed, so the first state is always drawn in full. I compare the two parts and not the state as a whole, because two states that differ only in isLoading() are unequal as wholes, and that is precisely the case where the list should be left alone.

One alternative is distinctUntilChanged on the presenter's stream. It doesn't fit, for the same reason: the loading flag has to get through while the contacts have to be filtered. Splitting the stream into one stream per part would work, but render is a public method that takes a whole state, and I want it to stay the single place where a state becomes views. Another alternative is to compute item-level differences and send range notifications. That depends on how the sectioned adapter maps positions and on how the headers react to ranges, which is a larger change than this problem needs.

The loading indicators must not take part in the comparison. The spinner of a pull-to-refresh view is switched on by the user's gesture, without any state being involved. Suppose the last state was not loading, the user pulls, and the next state is again not loading because the sync ended at once. If I skipped the indicators because isLoading() is false in both states, the spinner would keep turning. So renderLoading runs for every state with the same two branches as now, and its comment explains why.

The error event stays outside the comparison as well. The existing comment says that it yields a value only once per state, and consume takes the state as its argument, so it already has its own rule for when to fire. A state that carries an error but has the same contacts as the one before it must still show the snackbar. That call therefore remains at the end of render, without any condition.

The footer needs some care. combinedAdapter is notified before the footer is configured today, and that notification comes with every state. I don't want to assume that setShowFooter or showEmptyState notify the RecyclerView themselves. If they don't, a state that changes only the footer would leave the list with an outdated item count. For this reason notifyDataSetChanged runs when either the contacts or the footer flag changed, and it still runs before the footer is touched, so the order of calls for a changed state is the one used now.

As a second example, take two consecutive states with no contacts and showConnectFriends() true, followed by one with the contact 7 and the flag false. Today showEmptyState runs twice with two separate listeners, and the list is notified three times. With the new code, the first state shows the footer, the second leaves the list and the footer untouched, and the third sets the contacts, notifies once and calls setShowFooter(false). The list is notified twice in total.

Since the footer is now configured only when its flag changes, its click listener stays in use for as long as the footer is shown. It captures nothing from the state and only calls syncContactsOrRequestPermissions(), so a single instance per view is enough. I make it a property, connectFriendsClickListener, declared ahead of the init block like intentionSubject. This also leaves renderFooter as a short function that sets the flag and, when the footer is shown, its content.

Detaching needs a decision too. The view disposes its subscriptions in onDetachedFromWindow, and states that the presenter produces in the meantime never reach render. I set renderedState to null there, right after the disposal, so that the first state after the next attach is drawn completely, just as it is today. Keeping the old value would save one redraw per attach, but it would make correctness depend on the views being unchanged after a detach, and that isn't worth the saving.

The comparison relies on contacts() returning a value that isn't modified after it was emitted. If the presenter reused one mutable list and altered it in place, the old and the new state would look equal and a change would be missed. The state is probably an immutable value, but this still has to be checked, together with whether setContacts modifies the list it receives. Equality of the row models matters too. If they don't define equals, new instances count as changed and the list is redrawn as it is today, which is wasteful but correct. If they do define it, equals should cover everything a row displays.

For callers nothing changes in how the view is used. PeopleFragment constructs the layout with a context, null attributes and true, and later calls onScopeFinished(). The constructor keeps its parameters, and render keeps its signature and its visibility. What someone can notice is that rows are no longer bound again when a state brings equal contacts and the same footer flag.

A test should pass states straight to render and count the onChanged calls that an observer on the recycler's adapter receives, comparing a repeated state with a changed one. It should pin down that equal contacts with a flipped loading flag cause no further notification, that a footer change alone does cause one, and that isRefreshing becomes false on a state that isn't loading, even when the previous state wasn't loading either. One more case should detach and reattach the view and check that an identical state is then drawn in full.

@@ -2,6 +2,7 @@
  * Shows the combined contacts list as a pull-to-refresh view that connects a sectioned
  * RecyclerView to a presenter in a loop: user actions become intentions pushed through a subject,
  * and the presenter's state stream is rendered back onto the list, progress bar and footer.
+ * The list and the footer are redrawn only when their own part of the state has changed.
  * Construction inflates the layout, builds the adapters before the decorations that need them,
  * then injects dependencies. Attaching subscribes to the presenter and registers navigators, and
  * detaching undoes each step. Refreshing or tapping the empty-state footer syncs contacts when
@@ -95,11 +96,28 @@
      * both at once.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * The state that the list and footer currently show, or null when the next state has to be
+     * drawn in full. The loading indicators and the error event are never compared against it.
+     */
+    private var renderedState: CombinedContactsState? = null
+
     /**
      * A PublishSubject keeps no history, so intentions pushed while nothing is subscribed, such as
      * clicks before attach, are dropped.
      */
     private val intentionSubject: PublishSubject<CombinedContactsIntention> = PublishSubject.create()
+
+    /**
+     * The footer click runs the same sync-or-request path as a pull-to-refresh. It depends on no
+     * state, so one instance serves the footer for the lifetime of the view.
+     */
+    private val connectFriendsClickListener: FooterClickListener = object : FooterClickListener {
+        override fun onFooterClick() {
+            syncContactsOrRequestPermissions()
+        }
+    }
 
     init {
         // Inflating first means the views looked up by id exist before the recycler is configured.
@@ -150,6 +168,10 @@
     override fun onDetachedFromWindow() {
         // The ?. covers a detach with no earlier attach, when disposables is still null.
         disposables?.dispose()
+        // States emitted while detached are missed, so the first one after the next attach is drawn
+        // in full.
+        renderedState = null
+
         navigationHolder.removeNavigator("CombinedContactsRouter")
         navigationHolder.removeNavigator(VoipRouter.ROUTER_NAME)
         notificationBlocker.stopBlockNotifications("com.solvarel.notifications.NotificationBlocker.NOTIFICATION_INVITE")
@@ -180,39 +202,63 @@
     }
 
     fun render(state: CombinedContactsState) {
+        // The parts are compared separately, because states often differ only in the loading flag.
+        val previous = renderedState
+        val contactsChanged = previous == null
+                || previous.contacts() != state.contacts()
+        val footerChanged = previous == null
+                || previous.showConnectFriends() != state.showConnectFriends()
+
+        renderLoading(state.isLoading())
+
+        if (contactsChanged) {
+            contactsAdapter.setContacts(state.contacts())
+        }
+
+        // Notifying the outer sectioned adapter also reaches ContactsDataObserver, which rebuilds
+        // the sticky headers. A footer change needs it too, since it alters the number of items.
+        if (contactsChanged || footerChanged) {
+            combinedAdapter.notifyDataSetChanged()
+        }
+
+        makeVisible(contactsRecycler)
+
+        if (footerChanged) {
+            renderFooter(state.showConnectFriends())
+        }
+
+        renderedState = state
+
+        // The error event yields a value only once per state
+        state.cwsError().consume(state)?.let { showSnackbar(R.string.error_opening_cws_session) }
+
+    }
+
+    /**
+     * Runs for every state: a pull turns the spinner on without any state being involved, so a
+     * state that is not loading has to clear it even when the state before was not loading either.
+     */
+    private fun renderLoading(loading: Boolean) {
         // While loading during a pull-to-refresh, only the swipe spinner shows; loading from any
         // other cause shows the progress bar. When loading ends, both are cleared.
-        if (state.isLoading()) {
+        if (loading) {
             if (!isRefreshing) makeVisible(progressBar)
         } else {
             isRefreshing = false
             setGone(progressBar)
         }
-
-        contactsAdapter.setContacts(state.contacts())
-        // Notifying the outer sectioned adapter also reaches ContactsDataObserver, which rebuilds
-        // the sticky headers.
-        combinedAdapter.notifyDataSetChanged()
-
-        makeVisible(contactsRecycler)
-
-        // The footer click runs the same sync-or-request path as a pull-to-refresh.
-        if (state.showConnectFriends()) {
-            footerAdapter.setShowFooter(true)
+    }
+
+    /**
+     * Runs only when the footer's visibility changes; its content is the same each time it shows.
+     */
+    private fun renderFooter(show: Boolean) {
+        footerAdapter.setShowFooter(show)
+        if (show) {
             footerAdapter.showEmptyState(R.string.empty_state_connect_friends,
                     R.drawable.contacts_2_c_2_c_2_c,
-                    object : FooterClickListener {
-                        override fun onFooterClick() {
-                            syncContactsOrRequestPermissions()
-                        }
-                    })
-        } else {
-            footerAdapter.setShowFooter(false)
-        }
-
-        // The error event yields a value only once per state
-        state.cwsError().consume(state)?.let { showSnackbar(R.string.error_opening_cws_session) }
-
+                    connectFriendsClickListener)
+        }
     }
 
     private fun initAdapters() {
